The quiz tests only ever play one kind of move at a time. A run mixes right answers, wrong answers and time-outs only over a question or two, so nothing checks how wrong answers and time-outs add up together, how they survive Back and Resume, or how a mixed run ends. The end-of-quiz test also plays its 87 questions with its own hand-written loop. What is wanted is a compact way to script a run of moves, plus cases that cover mixed runs through the end screen, the sent score and a resume.

Today each quiz test drives the activity by hand. rightAnswerIsGoodAndScoresWrongIsNopeAndVibrates taps a right button, idles two seconds, then taps a wrong one. noAnswerInTimeIsSlowAndMovesOn idles 34 and then 1 second to let the countdown run out. answeringTheLastQuestionEndsTheQuizAndSendsTheScore has its own loop of 87 right taps, each followed by idle(2). timingOutEveryQuestionEndsAtTheLastLoadedRow jumps 37 × 87 seconds in one go. Each of these covers one kind of move, or at most one right answer followed by one wrong one.

So several combinations go untested. A wrong answer and a time-out both count as wrong, but no test checks that they add into the same counter. The count shown after Resume is only checked after a single right answer. The end screen is only checked for 87 right or 87 time-outs, so the path where the last question ends with a wrong answer or a time-out, and a score between the extremes is sent, is never played through the activity. bonusFollowsTheShareOfRightAnswers pins the tiers, but it does so by setting rightCount and calling showEndGame directly rather than by playing.

The useful addition is a small scripting helper. play takes the activity and a string of moves. R taps answerButton(activity, true), W taps answerButton(activity, false), and S idles 35 seconds so the countdown runs out, the same 34 plus 1 that noAnswerInTimeIsSlowAndMovesOn uses. Every move is then followed by idle(2), the fade and move-on that all the existing tests allow. Any other character throws IllegalArgumentException, so a mistyped script fails loudly instead of silently skipping a question. A companion, times, repeats a run of moves a given number of times with a StringBuilder. I avoid String.repeat so the file needs nothing newer than what it already uses.

I considered a helper that takes a boolean array, or an overload of started that plays moves straight away. A string reads better in the test body: "RWS" is one right, one wrong, one slow. Keeping play separate from started also means it works after a resume or at any point mid-quiz.

The first new case plays "RWS" from a fresh start. The counters shown come from totalTextView and correctIncorrectTextView, which the existing tests read as question number over 87 and right over wrong. After three moves the quiz is on question 4, so I expect "4 / 87". The wrong and the slow move together give "1 / 2". The score should still read "SCORE: 1.0", because rightAnswerIsGood already shows that a wrong answer leaves the score at 1.0. A time-out should not subtract either, since an all-time-out run ends with "New Score - 0.0". I leave the countdown out of this case, because exactly when the next question's countdown starts inside the two-second fade is not something these lines settle.

The second case plays times(85, "R") + "WS", so the last two questions end with a wrong answer and then a time-out. The bonus table in bonusFollowsTheShareOfRightAnswers puts 79 to 86 right at 2 each, so 85 right gives "BONUS: 170". The existing comment says the new points are the right answers plus the bonus: 87 plus 261 gives 348. By the same sum, 85 plus 170 gives "New Points 255", and from a total of 0 that is "New Score - 255.0". The screen should show "Right Answers - 85" and "Wrong Answers - 2". waitForServer then looks for the row Bea, a tab and 255.0. This checks that a run ending on a time-out still reaches the end screen and sends the score, as the all-time-out case already shows for the screen alone. I use a name that no other test uses, so the server row is unambiguous.

The third case plays "RWS", presses Back and checks "Total Score: 1.0" on the menu. That matches what renamedPlayersRowTakesTheNewNameAndKeepsTheBestScore shows after a single right answer, with the wrong and slow moves adding nothing. It then taps Resume Quiz, idles the looper as resumeReturnsToTheSameQuestionWithAFullCountdown does, and expects "4 / 87", "1 / 2" and a full "35" countdown. The "35" follows the existing resume test, where the countdown restarts on resume. So the wrong count built from both kinds of miss has to survive the trip to the menu and back.

The 87-right loop in answeringTheLastQuestionEndsTheQuizAndSendsTheScore becomes play(activity, times(87, "R")). That is the same taps and the same two-second idles in the same order. Its comment about a right answer and two seconds per round stays true, and every assertion after it stays. timingOutEveryQuestionEndsAtTheLastLoadedRow keeps its single idle(37 * 87). Splitting it into 87 separate idles would check the same thing more slowly, and this change should leave existing checks alone.

On edge cases, play with an empty string does nothing, and times with a count of 0 returns an empty string. A W move relies on answerButton(activity, false), which already throws an AssertionError if every button somehow held the answer. The mixed end case relies on the quiz having exactly 87 questions, the same figure that the "1 / 87" and 87-round tests already depend on. If the question count changes, these tests fail together with the others, which is what should happen.

Nothing outside the test class changes. No production names are touched, and the new helpers are package-level statics next to answerButton and idle, in the file's style.

@@ -121,6 +121,38 @@
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on screen");
 	}
 
+	/**
+	 * Plays a run of questions: R taps the right answer, W a wrong one and S lets the countdown
+	 * run out. Each move is followed by the two seconds of fade that bring the next question.
+	 */
+	static void play(MainActivity activity, String moves) {
+		for (char move : moves.toCharArray()) {
+			switch (move) {
+			case 'R':
+				answerButton(activity, true).performClick();
+				break;
+			case 'W':
+				answerButton(activity, false).performClick();
+				break;
+			case 'S':
+				// The 35 s countdown runs out, as in noAnswerInTimeIsSlowAndMovesOn.
+				idle(35);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown move " + move);
+			}
+			idle(2);
+		}
+	}
+
+	static String times(int count, String moves) {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append(moves);
+		}
+		return run.toString();
+	}
+
 	static String savedName(Activity activity) throws Exception {
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "playaNameFile1").toPath()));
 	}
@@ -278,13 +310,20 @@
 	}
 
 	@Test
+	public void wrongAndSlowAnswersBothCountAsWrongAndLeaveTheScore() {
+		MainActivity activity = started("Ann");
+		play(activity, "RWS");
+
+		assertEquals("4 / 87", text(activity, R.id.totalTextView));
+		assertEquals("1 / 2", text(activity, R.id.correctIncorrectTextView));
+		assertEquals("SCORE: 1.0", text(activity, R.id.scoreTextView));
+	}
+
+	@Test
 	public void answeringTheLastQuestionEndsTheQuizAndSendsTheScore() throws Exception {
 		MainActivity activity = started("Eve");
 		// Each round is a right answer, then two seconds for the fade and the next question.
-		for (int i = 0; i < 87; i++) {
-			answerButton(activity, true).performClick();
-			idle(2);
-		}
+		play(activity, times(87, "R"));
 
 		assertEquals("Right Answers - 87", text(activity, R.id.textView7));
 		assertEquals("Wrong Answers - 0", text(activity, R.id.textView8));
@@ -314,6 +353,21 @@
 	}
 
 	@Test
+	public void aMixedRunEndsWithItsCountsAndSendsItsScore() throws Exception {
+		MainActivity activity = started("Bea");
+		// 85 right, then a wrong answer and a time-out on the last two questions.
+		play(activity, times(85, "R") + "WS");
+
+		assertEquals("Right Answers - 85", text(activity, R.id.textView7));
+		assertEquals("Wrong Answers - 2", text(activity, R.id.textView8));
+		// 85 right is in the tier of 2 each, so 170, and 85 + 170 gives 255 new points.
+		assertEquals("BONUS: 170", text(activity, R.id.textView4));
+		assertEquals("New Points 255", text(activity, R.id.textView5));
+		assertEquals("New Score - 255.0", text(activity, R.id.textView6));
+		waitForServer("Bea\t255.0");
+	}
+
+	@Test
 	public void bonusFollowsTheShareOfRightAnswers() {
 		// right answers of 87, and the bonus each earns: the tiers and their edges
 		int[][] cases = {{87, 261}, {86, 172}, {79, 158}, {78, 78}, {70, 70}, {69, 34}, {0, 0}};
@@ -365,6 +419,20 @@
 	}
 
 	@Test
+	public void resumeKeepsTheCountsOfWrongAndSlowAnswers() {
+		MainActivity activity = started("Ann");
+		play(activity, "RWS");
+		activity.onBackPressed();
+
+		assertEquals("Total Score: 1.0", text(activity, R.id.totalScoreTv));
+		AppLauncher.tap(activity, "Resume Quiz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("4 / 87", text(activity, R.id.totalTextView));
+		assertEquals("1 / 2", text(activity, R.id.correctIncorrectTextView));
+		assertEquals("35", text(activity, R.id.countDownTextView));
+	}
+
+	@Test
 	public void helpExplainsTheQuiz() {
 		MainActivity activity = launch();
 		AppLauncher.typeName("Ann");
